Adding a two-factor number has two modes: registration, and adding a number to an existing account. Both end with a result that only hands back the login data that was passed in. A later step cannot tell which mode produced the result. It also cannot be sure which number the server actually received: if the login data is changed after the call, reading the number from it again gives the new value, not the one that was sent. The result should report the exact number that was submitted and whether the add happened during registration. Existing callers must keep working unchanged.

Today `addTwoFANumber` takes a `SimpleLoginData` and a `boolean isRegistration`. It builds one of two request shapes and runs it through `DataServer`. On success it maps the response to `new TwoFaAddNumberResponse(loginData)`. The response body is dropped, and the result only holds the same `loginData` object. `isRegistration` decides how the request is built and is then forgotten. The flow calls this method with both `true` and `false`, so the same result type comes out of two different situations that it cannot tell apart.

The phone number has a similar gap. Each request builder reads the number with its own `loginData.getPhoneNumber()` call. `twoFaAddNumberRequest` builds the request object eagerly, when `addTwoFANumber` is called, not when the observable is subscribed. So the number sent is whatever the login data held at call time. A later step holding the result can only call `getLoginData().getPhoneNumber()` again. If anything changed that field in between, it sees a different value from the one the server registered. Nothing in the result records what was actually submitted.

I want the result to carry two more facts: the number that went into the request, and the mode. `getLoginData()` stays exactly as it is, so `LoginFlow` compiles and behaves as before. It only gains two readers it can use if it wants.

For the number to be the one sent, I read it exactly once. In `addTwoFANumber` I take `loginData.getPhoneNumber()` into a local. I pass that local down through `twoFaAddNumberRequest` into both request builders, and I also pass it into the response constructor. The builders then stop reading the number from the login data themselves. I could instead leave the builders alone and read the number a second time for the response. That reads the same field twice at almost the same moment, so in practice it would usually agree. But it would not guarantee the reported value is the submitted one, and guaranteeing that is the point. A single read removes the question.

That changes the private signatures. `twoFaAddNumberRequest` gets a `String phoneNumber` parameter next to `loginData`. `createInitialTwoFaRequest` needs nothing from the login data except the number, so it now takes only the number. Keeping an unused `loginData` parameter would just invite someone to read the number from it again. `createAddRequest` still needs the login data for the username, the password and the salt, so it keeps `loginData` and takes the number as well. Its request becomes `new TwoFAAddNumberRequest(phoneNumber, null, emailAddress, passwordHash)`, with the other three arguments untouched. The registration request becomes `new TwoFAAddNumberRequest(phoneNumber, null, null, null)`. The wire format does not change, because the value in the first slot is the same value that `getPhoneNumber()` returned before. All of these methods are private, so no other file depends on them.

I am assuming `getPhoneNumber()` returns a `String`. It is passed straight into the request's first argument, and a phone number held as a string is by far the likeliest shape, but this still has to be checked against `SimpleLoginData`. If it turns out to be some other type, only the declared type of the local, the parameters, the field and the getter needs to follow it.

On the result class I add two fields, `mPhoneNumber` and `mIsRegistration`, next to `mLoginData`. They use the same package-private style and `m` prefix. The constructor stays private and takes all three values. I add `getPhoneNumber()` and `isRegistration()`. The boolean name matches the parameter name that callers already pass, so it reads naturally. Both getters get short doc comments saying what they report. I also update the class comment so it no longer claims the class wraps only the login data.

One comment becomes false and one needs extending. The comment in `addTwoFANumber` currently says only the passed-in `loginData` is wrapped and returned. It now has to say that the number and the mode are wrapped too. The file header says the number must already be set before the call. That is still true, and I extend it to say that the number is read once and that the result reports that exact number with its mode. The comment above `createInitialTwoFaRequest` about sending only the phone number with three nulls stays accurate.

Here is an example. Take login data whose number is "+15550100", called with `isRegistration` true. Today the server gets a request with that number and three nulls, and the result exposes only `getLoginData()`. After the change the request is identical, `getPhoneNumber()` returns "+15550100" and `isRegistration()` returns true. Now take the same data called with `false`, and suppose the login data's number is changed to "+15550199" after the call but before the success arrives. Both today and after the change, the request carries "+15550100", because it is built at call time. Today a later step reading the number through the login data gets "+15550199". After the change, `getPhoneNumber()` still reports "+15550100" and `isRegistration()` reports false.

Some edge cases. If the number was never set, `getPhoneNumber()` probably returns null. That null goes into the request exactly as today, and the result reports null, so nothing new is hidden or invented. Error handling is untouched. `checkForErrorAndCast` still maps a 422 with `error_id` 2000 to the lockout exception and everything else to `UnexpectedResponseException`. No result object is built on an error path, so the new fields only exist on success.

A test should pin down several things. A successful registration-mode call yields a result whose number equals the login data's number at call time and whose mode flag is true. A successful add-mode call yields false. Changing the login data's number after calling `addTwoFANumber`, but before subscribing, leaves the reported number, and the number in the request handed to `DataServer`, at the original value. `getLoginData()` still returns the very same instance that was passed in. The lockout and unexpected-error paths should still produce the same exceptions as before.

@@ -3,7 +3,9 @@
  * TwoFaAddNumberResponse or an error. addTwoFANumber picks one of two request shapes, runs it
  * through DataServer and passes each response to checkForErrorAndCast. That method maps a lockout
  * to TwoFaNumberException and any other error to UnexpectedResponseException. The phone number
- * must already be set on the SimpleLoginData before the call.
+ * must already be set on the SimpleLoginData before the call. The number is read from it once, and
+ * a successful TwoFaAddNumberResponse reports that exact number together with the mode (registration
+ * or adding to an existing account) it was added in.
  */
 package com.torrotra.android.login.twofa.addnumber;
 
@@ -35,36 +37,38 @@
             @NonNull SimpleLoginData loginData,
             boolean isRegistration) {
 
-        // On success the response body is dropped, and only the loginData passed in is wrapped and
-        // returned.
-        return twoFaAddNumberRequest(loginData, isRegistration).map(
-            dataResponse -> new TwoFaAddNumberResponse(loginData));
+        // The number is read once so that the request and the response always agree on it.
+        String phoneNumber = loginData.getPhoneNumber();
+        // On success the response body is dropped. The loginData passed in is wrapped together
+        // with the number that was sent and the mode it was sent in.
+        return twoFaAddNumberRequest(loginData, phoneNumber, isRegistration).map(
+            dataResponse -> new TwoFaAddNumberResponse(loginData, phoneNumber, isRegistration));
     }
 
     private static Observable<DataResponse> twoFaAddNumberRequest(
-            @NonNull SimpleLoginData loginData, boolean isRegistration) {
+            @NonNull SimpleLoginData loginData, String phoneNumber, boolean isRegistration) {
 
         return DataServer.instance()
-            .execute(isRegistration ? createInitialTwoFaRequest(loginData)
-                                    : createAddRequest(loginData))
+            .execute(isRegistration ? createInitialTwoFaRequest(phoneNumber)
+                                    : createAddRequest(loginData, phoneNumber))
             .concatMap(TwoFaAddNumberManager::checkForErrorAndCast);
     }
 
     /**
      * In registration mode only the phone number is sent, and the other three fields are null.
      */
-    private static TwoFAAddNumberRequest createInitialTwoFaRequest(
-            @NonNull SimpleLoginData loginData) {
-        return new TwoFAAddNumberRequest(loginData.getPhoneNumber(), null, null, null);
+    private static TwoFAAddNumberRequest createInitialTwoFaRequest(String phoneNumber) {
+        return new TwoFAAddNumberRequest(phoneNumber, null, null, null);
     }
 
-    private static TwoFAAddNumberRequest createAddRequest(@NonNull SimpleLoginData loginData) {
+    private static TwoFAAddNumberRequest createAddRequest(@NonNull SimpleLoginData loginData,
+                                                          String phoneNumber) {
         String emailAddress = loginData.getUsername();
         // The password is sent as a PBKDF2 hash derived with the stored salt, and the username
         // goes in the email field.
         String passwordHash =
             CryptoHelper.generatePBKDF2(loginData.getPassword(), loginData.getSalt());
-        return new TwoFAAddNumberRequest(loginData.getPhoneNumber(), null, emailAddress,
+        return new TwoFAAddNumberRequest(phoneNumber, null, emailAddress,
                                          passwordHash);
     }
 
@@ -87,18 +91,40 @@
     }
 
     /**
-     * Wraps the login data so that later steps receive it after the number has been added.
+     * Wraps the login data so that later steps receive it after the number has been added,
+     * together with the number that was sent and whether it was added during registration.
      */
     public static class TwoFaAddNumberResponse {
 
         SimpleLoginData mLoginData;
+        String mPhoneNumber;
+        boolean mIsRegistration;
 
-        private TwoFaAddNumberResponse(@NonNull SimpleLoginData loginData) {
+        private TwoFaAddNumberResponse(@NonNull SimpleLoginData loginData, String phoneNumber,
+                                       boolean isRegistration) {
             mLoginData = loginData;
+            mPhoneNumber = phoneNumber;
+            mIsRegistration = isRegistration;
         }
 
         public SimpleLoginData getLoginData() {
             return mLoginData;
         }
+
+        /**
+         * The phone number that was sent to the server, as read from the login data when
+         * addTwoFANumber was called.
+         */
+        public String getPhoneNumber() {
+            return mPhoneNumber;
+        }
+
+        /**
+         * True when the number was added in registration mode, false when it was added to an
+         * existing account with the username and password hash.
+         */
+        public boolean isRegistration() {
+            return mIsRegistration;
+        }
     }
 }
